Letter clips are played with whatever silence their recordings carry at the start and end, so spelled-out letters can sound late and widely spaced, and nothing in the player lets an app tighten them. Let callers opt in to removing quiet edges when clips are loaded, with a level they choose. Without opting in, loaded clips must stay exactly as they are today.

Today load takes the parsed samples, passes them through resample and goes straight on to the gain step. Nothing there looks at whether the first or last stretch of a clip is actually speech. The only tuning near that path is letterGainDb, which changes loudness and not length. A recording with a long lead-in therefore keeps that lead-in, and the tail shaping, which is positioned from the end of the array, can be spent on silence instead of on the voice.

I want a nullable level in dB relative to full scale, trimSilenceDb, declared beside letterGainDb and defaulting to null. Null returns the same array, so an app that never sets it gets the same clips as before. A fixed always-on threshold would be simpler, but it would change every existing clip and could cut soft consonants in some voices. The right level depends on the noise floor of the recordings, so the caller should choose it.

The trim belongs between resampling and gain. After resampling, one sample rate converts milliseconds to samples for every clip. Before gain, the threshold refers to the recording itself, so raising letterGainDb does not move the cut points. The decay and edge fades then work on the new boundaries. I keep a margin on each side equal to the matching edge fade, 5 ms at the head and 15 ms at the tail, so those fades fall mostly on quiet samples and not on the attack. The decay is longer than the tail margin, so it will now shape the end of the voice; that is the same treatment a tightly cut recording gets. The margins depend on targetSampleRate, so I still have to check that load stores it before reaching this step.

Take a clip of 16000 samples at 16000 Hz whose samples reach 0.01 or more only from index 3200 through 12799. At present all 16000 samples go on to the gain step, including 3200 quiet ones at the front. With the level at -40, the threshold is 0.01, the margins are 80 and 240 samples, and the kept range runs from 3120 up to but not including 13040, which leaves 9920 samples. With the level left at null, the same clip stays at 16000.

A clip that never reaches the threshold is returned whole instead of becoming empty, which also covers a level set above 0 and an empty array. Margins are clamped to the array bounds when speech starts or ends near an edge. Detection works per sample, so an isolated click above the level counts as content; I accept that for short clips. Tests should pin the null case, the arithmetic above, a fully quiet clip, and speech touching both edges. The fade helpers that TtsAudioChunkHandler calls with crossfadeMs need no change.

@@ -27,6 +27,12 @@
     var letterGainDb: Float = 0.0f
 
     /**
+     * 头尾静音裁剪阈值 (dBFS, 如 -40), 下次 load 时生效; null 表示不裁剪.
+     * 阈值针对增益前的样本, 与 letterGainDb 无关.
+     */
+    var trimSilenceDb: Float? = null
+
+    /**
      * sampleRate comes from the fmt chunk; pcm holds samples divided by 32768, so they fall in
      * [-1, 1).
      */
@@ -80,6 +86,25 @@
     private val expDecayTauMs = 70   // 指数衰减时间常数
 
     private val assetDir = "model/letters"
+
+    /**
+     * 裁掉头尾低于 trimSilenceDb 的样本.
+     * 头部保留 edgeFadeHeadMs (5ms), 尾部保留 edgeFadeTailMs (15ms), 让淡入淡出尽量落在静音上.
+     * 未设置阈值或整段都低于阈值时原样返回.
+     */
+    private fun trimSilence(pcm: FloatArray): FloatArray {
+        val db = trimSilenceDb ?: return pcm
+        // Example: -40 dB gives a threshold of 0.01.
+        val threshold = Math.pow(10.0, db / 20.0).toFloat()
+        val first = pcm.indexOfFirst { Math.abs(it) >= threshold }
+        if (first < 0) return pcm
+        val last = pcm.indexOfLast { Math.abs(it) >= threshold }
+        val headKeep = (targetSampleRate.toLong() * edgeFadeHeadMs / 1000L).toInt()
+        val tailKeep = (targetSampleRate.toLong() * edgeFadeTailMs / 1000L).toInt()
+        val start = (first - headKeep).coerceAtLeast(0)
+        val end = (last + 1 + tailKeep).coerceAtMost(pcm.size)
+        return pcm.copyOfRange(start, end)
+    }
 
     /**
      * Called after applyExpDecayTail, so the 15 ms fade-out lands on an already decayed tail.
@@ -175,7 +200,8 @@
                 // rate.
                 if (sourceSr == 0) sourceSr = wav.sampleRate
                 sourceSampleRate = sourceSr
-                val resampled = resample(wav.pcm, wav.sampleRate, targetSampleRate)
+                // 先裁静音再做增益, 之后的尾部衰减和淡入淡出以裁剪后的边界为准.
+                val resampled = trimSilence(resample(wav.pcm, wav.sampleRate, targetSampleRate))
                 if (gain != 1.0f) {
                     for (k in resampled.indices) {
                         val v = resampled[k] * gain
